When a carousel card is recycled, it can keep the previous article's picture if the new article has no picture URL, and its author picture stays hidden once an earlier bind has hidden it. Each card should show only images belonging to its current article.

RecyclerView reuses holders, so bind has to set every piece of view state that an earlier bind may have changed. The image section does not. When article.pictures or squares300 is null, the let block is skipped, so picture and loader keep whatever the previous article left there. When the URL is an empty string, the loader is hidden but picture is untouched. The author picture has a similar gap: hideProfessionalPicture = true calls setGone, while the other branch only calls loadUrl and never makes the view visible again.

I treat a null URL and an empty URL as the same case, because both mean that there is nothing to load. In that case bind hides the loader and makes picture invisible; otherwise it makes both visible and starts the load as it does today. Clearing the drawable would be an alternative, but a load still running for the previous article could probably fill the view again afterwards, whereas an invisible view stays hidden. I choose setInvisible over setGone so that picture keeps its space in the card.

Take a holder bound first with squares300 = "a.jpg" and then with squares300 = null. Today the second card still shows a.jpg under the new title, and the spinner keeps turning if that load has not finished. With the change, the picture and the loader are both hidden, and a later bind with "b.jpg" shows them again. Likewise, binding with hideProfessionalPicture = true and then false leaves professionalPicture gone today, whereas it becomes visible with the change.

The signature of bind stays the same, so the carousel adapter needs no change. One of its calls passes false for hideProfessionalPicture explicitly; whether any other caller passes true still has to be checked, but the parameter should work in both directions on one holder. Tests should rebind a single holder from a real URL to null, to an empty string and back to a real URL, and should switch hideProfessionalPicture from true to false, checking visibility after each bind.

@@ -51,22 +51,25 @@
             it.text = article.title
             lines?.let { lines -> it.setLines(lines) }
         }
-        // The loader is shown first, then hidden at once for an empty URL or by the callback given
-        // to loadUrl; when pictures or squares300 is null, the whole block is skipped and both
-        // views keep their current state.
-        article.pictures?.squares300?.let { url ->
+        // Without a URL, null or empty, both views are hidden so that a recycled holder does not
+        // keep the previous article's picture. Otherwise the loader is shown until the callback
+        // given to loadUrl hides it.
+        val pictureUrl = article.pictures?.squares300
+        if (pictureUrl.isNullOrEmpty()) {
+            loader.setGone()
+            picture.setInvisible()
+        } else {
             loader.setVisible()
-            if (url.isEmpty()) {
+            picture.setVisible()
+            picture.loadUrl(pictureUrl, ImageTransformation.CENTER_CROP) {
                 loader.setGone()
-            } else {
-                picture.loadUrl(url, ImageTransformation.CENTER_CROP) {
-                    loader.setGone()
-                }
             }
         }
         if (hideProfessionalPicture) {
             professionalPicture.setGone()
         } else {
+            // A previous bind may have hidden the view.
+            professionalPicture.setVisible()
             professionalPicture.loadUrl(
                 article.author.pictures.squares128,
                 transformation = ImageTransformation.CENTER_CROP
